The grade picker only builds its rows the first time it is shown. If the host passes a new grade list later, for example after reloading the grades and showing the same dialog again, the old rows stay on screen. Tapping one reports a grade that is no longer in the current list. Passing a new list should replace the rows, whether the dialog has been shown before or not. Rows the picker did not add itself must be left alone. The class comments should state the real rules for when the list and the listener must be set.

Today all row building happens inside onCreate. The method inflates the layout, looks up grade_list, and loops over the grades field, adding one TextView per bean. setTeachingMaterialBeas only assigns the field. Android runs a Dialog's onCreate once, on the first show. Any later show reuses the views that already exist. So a list passed after the first show changes the field but never reaches the screen.

The host activity keeps one MyGradeDialog in a field and calls setTeachingMaterialBeas with its gradeData. Holding on to a dialog and showing it again is a normal pattern. In that pattern the picker is silently stale. The header comment accepts this by requiring the list before the first show, but nothing enforces that. The failure is also not harmless. A stale row still calls onItemClick with its old name, so the host can receive a grade the current data no longer offers.

Here is a concrete case. Pass the beans "一年级" and "高一", show the dialog, and dismiss it. Then pass a list holding only "初一" and show again. Under the present lines the dialog still shows the "一年级" and "高一" rows, and tapping "高一" reports "高一". With the fix, the second setter call removes those two rows at once and adds a single "初一" row. The second show displays only that row, and tapping it reports "初一".

The fix moves the loop out of onCreate into a private buildRows method. onCreate calls it right after finding grade_list. setTeachingMaterialBeas also calls it whenever mGradeList is not null. mGradeList is only assigned in onCreate, so a non-null value is a reliable sign that the content view exists and rows may already be on screen. Before onCreate, the setter keeps its old behaviour: it stores the reference and the first show builds from it. The order of calls the host uses today therefore gives the same result as before.

One simpler rebuild would be to call removeAllViews on mGradeList before adding the new rows. I am avoiding that. The my_grade_dialog layout may hold its own children inside grade_list, such as a heading or divider, and removeAllViews would wipe those out too. I cannot be sure it holds none, so the dialog should only undo what it did. A rows field records every TextView that buildRows adds. Each rebuild first removes exactly those views from mGradeList, clears the record, and then builds the new rows. Anything else in the container keeps its place. On the first build the record is empty, so the removal loop does nothing and the first build matches today's result.

Another option would be to rebuild inside show(), or in onStart, so that every show reads the field afresh. That would also pick up lists changed in place. But it would rebuild on every show even when nothing changed. It would also move work into a lifecycle path the class does not override today. Rebuilding when the setter is called ties the refresh to the moment the data actually changes. I will document the in-place case instead: changing the held list without calling the setter again does not reach rows already built, and the fix is to pass the list again.

Inside buildRows the per-row code stays as it is. It inflates with attachToRoot false against mGradeList, sets the name, and attaches a click handler that calls onItemClickListener and then dismisses. Rows still follow list order, and duplicate names still give duplicate rows. I move that existing comment to the new method's javadoc so it stays next to the loop it describes. The handler reads the onItemClickListener field when the row is tapped, not when it is built. So a listener set after onCreate already works, and the header's claim that the listener must be set before the first show is too strict. I will reword it to say the listener must be set before a row is tapped, which is what the code actually requires.

The rebuild inflates views and changes the view tree. So when the dialog has been created, the setter must be called on the main thread, and the setter's javadoc will say so. The host probably calls it from activity code on the main thread, but that still needs checking if grades are ever loaded in a background callback. The close button and the onClick override are untouched. The close view is still the only view registered with the dialog as listener, so that comment stays true.

Some edge cases. An empty list after creation removes the old rows and adds none, which leaves only the close button. That matches the field's comment about a dialog shown without a list. Calling the setter twice with the same list rebuilds identical rows, which is harmless. Calling it while the dialog is on screen swaps the rows immediately, so the visible picker always matches the last list passed. A null list fails in the loop just as it does in onCreate today, only earlier if the dialog already exists. I am leaving null handling as it stands.

What callers can observe changes in one way only. After the first show, a later setTeachingMaterialBeas now updates the rows instead of being ignored. Method names, the listener interface and the order of calls stay the same. The existing test that sets a listener and two beans before use should see the same rows and the same reported name as before.

A test should cover the re-show case. Create the dialog, set "一年级" and "高一", and trigger creation. Then set a list holding "初一" and assert that grade_list holds one row, with text "初一". Clicking that row should hand "初一" to the listener. A second assertion should check that a child of grade_list that the dialog did not add survives a rebuild. That pins down the choice to remove only the recorded rows.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable row per bean given to setTeachingMaterialBeas. Tapping a row passes its name
- * to the listener and then dismisses the dialog; the close view only dismisses. The rows are built
- * once in onCreate from the list held at that moment, so the list and the listener must be set
- * before the dialog is first shown.
+ * to the listener and then dismisses the dialog; the close view only dismisses. The rows are first
+ * built in onCreate from the list held at that moment; a later call to setTeachingMaterialBeas
+ * replaces them with rows for the new list, so the grades can change between shows. Changing the
+ * held list in place does not reach rows already built; pass it again instead. The listener is
+ * read when a row is tapped, so it must be set before then.
  */
 package com.example.aiinformation.widget;
 
@@ -37,6 +39,11 @@
     List<MyGradeDialogBean> grades = new ArrayList<>();
     OnGradeItemClickListener onItemClickListener;
     LinearLayout mGradeList;
+    /**
+     * Rows this dialog added to mGradeList, so a rebuild removes only these and leaves any other
+     * child of the list alone.
+     */
+    List<TextView> rows = new ArrayList<>();
     RelativeLayout close;
 
     public MyGradeDialog(Context context) {
@@ -49,11 +56,14 @@
     }
 
     /**
-     * Swaps in the list reference. A change made after onCreate does not reach rows that are
-     * already built.
+     * Swaps in the list reference. Before onCreate the rows are built later from this list; after
+     * onCreate the rows already built are replaced at once. Call on the main thread.
      */
     public void setTeachingMaterialBeas(List<MyGradeDialogBean> grades) {
         this.grades = grades;
+        if (mGradeList != null) {
+            buildRows();
+        }
     }
 
     @Override
@@ -66,7 +76,18 @@
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
         mGradeList = findViewById(R.id.grade_list);
-        // Rows follow list order. Duplicate names give duplicate rows.
+        buildRows();
+    }
+
+    /**
+     * Removes the rows added by an earlier build and adds one row per bean in grades. Rows follow
+     * list order. Duplicate names give duplicate rows.
+     */
+    private void buildRows() {
+        for (TextView old : rows) {
+            mGradeList.removeView(old);
+        }
+        rows.clear();
         for (final MyGradeDialogBean grade : grades) {
             // Inflates with attachToRoot false so the TextView comes back with the list's layout
             // params. It is then added explicitly below.
@@ -81,6 +102,7 @@
                 }
             });
             mGradeList.addView(row);
+            rows.add(row);
         }
     }
 
